After the activity is recreated, the course list screen assumes that whatever fragment sits in the window's content container is the course list, and casts it blindly. If a different fragment ever occupies that container, the screen crashes on restore with a ClassCastException. The screen should instead reuse the restored course list when there is one, and otherwise show a fresh course list in place of whatever is there.

Today `onCreate` resolves the title, and then, when `savedInstanceState` is non-null, takes `findFragmentById(android.R.id.content)` and casts it straight to `OpenCourseListFragment`. Only a null result leads to creating a new fragment with `add`. So there are three possible results on restore. The container is empty, and a new list is added. It holds the course list, and that is reused. Or it holds some other fragment, and the cast throws before anything else runs. Nothing guards that third case. The container is the window's shared content view rather than a layout this screen owns, so it is probably not guaranteed that the only fragment found there is ours.

I want the lookup to be type-safe. I'll move it into a small private helper that returns the restored fragment only when it really is an `OpenCourseListFragment`, and null in every other case: a fresh start, an empty container, or a foreign fragment. That keeps `onCreate` readable and leaves one rule for when a fragment counts as restored. Catching `ClassCastException` around the cast would also stop the crash, but it hides the intent, and the screen would still have no list to show. An `instanceof` check says exactly what we accept.

The creation path needs one more decision. If the helper returns null because some other fragment occupies the container, plain `add` would stack the new list on top of it, and both would live in the same view. In that case I use `replace`, so the course list is the only fragment shown there. When the container is empty, I keep `add` exactly as today, so fresh starts behave the same. The title logic is unchanged, and the new fragment still gets the `homeTabTitle` extra or the `openCourse` string.

Two examples. On a rotation where the container holds the course list, the current code returns that instance and adds nothing. The new code does the same, because `instanceof` passes. On a restore where the container holds an unrelated fragment, the current code throws at the cast. The new code gets null from the helper, creates `OpenCourseListFragment.newInstance(title)` and replaces the foreign fragment with it. In every branch `mFragment` ends up non-null, so the comment in `onResume` and its `showBackIcon` call stay correct. `HomePresenter` still opens this screen by class as before.

A test should cover a recreated activity whose container holds a non-list fragment. It should check that no exception is thrown and that the container then holds exactly one `OpenCourseListFragment` carrying the resolved title. A second case should confirm that a normal rotation reuses the existing list and does not create a second one.

@@ -36,13 +36,16 @@
         if (CheckUtil.isEmpty(title)) {
             title = getString(R.string.openCourse);
         }
-        if (savedInstanceState != null) {
-            mFragment = (OpenCourseListFragment) getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content);
-        }
+        mFragment = findRestoredFragment(savedInstanceState);
         if (mFragment == null) {
             mFragment = OpenCourseListFragment.newInstance(title);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
+            if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
+            } else {
+                // Another fragment occupies the container; swap it out so the course list is the
+                // only fragment shown there.
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+            }
         }
     }
 
@@ -52,6 +55,21 @@
         // mFragment is always set by onCreate, either restored or newly added, so it is non-null
         // here.
         mFragment.showBackIcon();
+    }
+
+    /**
+     * Returns the course list restored into the content container, or null when the activity
+     * starts fresh or the container holds nothing of that type.
+     */
+    private OpenCourseListFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof OpenCourseListFragment) {
+            return (OpenCourseListFragment) restored;
+        }
+        return null;
     }
 
     @Override
